The platform query parameter is fixed at "General" on every request, so a build or embedding that needs to report a different platform has no way to do so. It should be possible to choose the platform value per client instance. Existing clients must keep sending "General".

Right now the interceptor sets platform, just before its `_rand` check, with a hard-coded `builder.setQueryParameter("platform", "General")`. Because `setQueryParameter` replaces whatever the caller put in the URL, a request cannot supply its own platform either. The value is always "General". The client is built with a plain `new SignatureInterceptor()`, so whatever I add must leave that construction working and sending exactly what it sends today.

I want a per-instance setting. It should default to "General", and a chainable `setPlatform` can change it. I keep it private behind the setter rather than copying the public `channel` field. That way the setter can normalise input: null or empty falls back to the default, and the interceptor never sends an empty or missing platform. I considered tying the `getChannel` fallback "General" to the new setting too. Channel and platform are separate parameters, though, and that fallback probably means "unknown channel" rather than "platform". So the channel lookup and its default stay as they are. Letting a URL-supplied platform win over the interceptor would also flip the replace-everything rule the class follows for all its other parameters, so I don't do that.

The interceptor instance is shared by every call that goes through the OkHttp client, and those calls run on different threads. So I make the field volatile. A change made after construction is then seen by later requests. Signing, timestamps, request_id and the `_rand` handling are untouched.

Examples: with no setter call, a request to `/list?page=1` still gets `platform=General`. After `setPlatform("Pad")` the same request gets `platform=Pad`. `setPlatform("")` or `setPlatform(null)` restores `platform=General`. A test should pin down those three cases and check that a caller-supplied `platform=x` in the URL is still overwritten by the configured value.

@@ -38,7 +38,22 @@
 
     private static final String AES_KEY = "REPLACE_ME_16BYT";
 
+    private static final String DEFAULT_PLATFORM = "General";
+
     public String channel;
+
+    /**
+     * 平台参数 platform，未设置时使用 DEFAULT_PLATFORM
+     */
+    private volatile String platform = DEFAULT_PLATFORM;
+
+    /**
+     * 设置平台参数 platform；传入空值时恢复默认值
+     */
+    public SignatureInterceptor setPlatform(String platform) {
+        this.platform = TextUtils.isEmpty(platform) ? DEFAULT_PLATFORM : platform;
+        return this;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -132,7 +147,7 @@
         builder.setQueryParameter("channel", channel);
 
         //设置平台参数 platform
-        builder.setQueryParameter("platform", "General");
+        builder.setQueryParameter("platform", platform);
 
         // 原请求的查询参数名（参数列表中名与值交替存放）
         Set<String> paramNames = originalRequest.url().queryParameterNames();
